On the network block page, the list of apps can only be scrolled, and the only way to change what it shows is the system apps switch. A system app that is already selected is invisible on opening the page, and while blocking is on that switch is locked, so the user can neither see nor unselect it. Let users search the list by app name or package name. Let them view just their current selection, system apps included, at any time, with a count of the selected system apps. When nothing can be listed, say why instead of showing a blank area.

The list on this page comes from one condition: an app is a row when `showSystemApps` is true or when it is not a system app. Nothing else narrows or widens it. On a phone with many installed apps that means scrolling through everything to find one name, and nothing gathers the apps that are already chosen. For a page whose whole job is choosing apps, finding them deserves better support.

The more serious gap is in how that condition meets the system apps switch. `showSystemApps` starts as false each time the page is composed afresh, while a system app can sit in `selectedApps` regardless, as the comment above the loop admits. The switch that would reveal it is enabled only when `!blockState.value && !pending`. So with blocking on, a selected system app is in force, has no row, and the control that would bring its row back is greyed out.

The user's way out today is to switch blocking off, reveal system apps, and only then find the row. That is a poor detour, because the row callback hands `blockState` to `setAppSelected`, so a single app is probably meant to be changeable while blocking is on. The missing piece is a way to reach the row, and that is purely a matter of what the list shows.

I could simply unlock the system apps switch while blocking is on. I decide against it: the lock looks deliberate, since it keeps people from picking further system apps while blocking is live. It would also still leave the selected ones scattered among every system app on the device. A view limited to the selection answers the actual question, namely what is selected right now, and leaves that lock alone.

Another option is to sort selected apps to the top. That helps with reading, but a row would jump away the moment it is ticked, which makes ticking several neighbours in a row irritating. It would also still have to decide what happens to hidden system apps. A separate switch, built from the `SwitchRow` the page already uses, is calmer: the default list keeps its order and contents, and the selection is one tap away.

The consent for system apps needs a thought, because the selected-only view shows system apps without asking for it. I consider that safe. Every row in that view is by definition checked, so the only thing a tap can do is uncheck it, which lets the app through again. Nobody can newly choose a system app from there. Once the unchecking succeeds and `selectedApps` is refreshed, the row leaves the view, so it cannot be ticked again there by a second tap either.

Search should cover both the name and the package name, since each row displays both. I trim the query and ignore case, because keyboards like to add a trailing space and a capital letter. An empty string is contained in every string, so a blank query matches every app and needs no special branch. The query narrows whichever view is active, so the two controls combine instead of competing.

Take three loaded apps: "Alpha Notes" is an ordinary app and selected, "Maps Demo" is ordinary and not selected, and "System Sync" is a system app and selected. With `showSystemApps` false, the present condition lists "Alpha Notes" and "Maps Demo", and "System Sync" is nowhere. Under the new rule, with a blank query and the selected-only switch off, the result is those same two rows. With that switch on, it becomes "Alpha Notes" and "System Sync".

Now type " SYNC " into the search field with the selected-only switch off. The trimmed text matches only "System Sync", which is a system app and therefore not listed, so no row remains. A blank area would suggest the app is not installed. Instead the page says "没有符合条件的软件，有 1 个系统应用未显示". With the selected-only switch on, the same query gives the one row the user was after.

The empty message has to be honest in each case. It appears only once loading has finished, so the spinner never stands beside a claim that there is nothing to show. Outside the selected-only view, any app that matches the query but is not listed must be a hidden system app, so counting matches over the full list gives the right number. In the selected-only view I keep that count at zero, because there an unlisted match is simply an unselected app. For a blank query in that view I word it as having no selected app that can be shown, since a stored package might no longer be installed.

The new switch also carries a summary. When some selected apps are system apps, it gives their number, which tells the user before any tap that part of the selection may be missing from the ordinary list. For the three apps above it reads "包括 1 个系统应用". Before the list has loaded the count is zero and the neutral text appears, then it corrects itself as `apps` is filled.

The new controls only affect what is displayed, so I leave them usable while blocking is on and while a job is pending. Locking them would recreate the very problem I am solving. The rows keep their own protection: the check box is still disabled while `pending` or `rowLoading` holds, and the tap handler is the same one. The opening comment says that all controls lock and that system apps stay hidden until consent, and both statements need rewording to remain true.

Filtering makes rows come and go far more often than before, and a plain loop identifies its children by position. If the first row disappears, the check box in that position would be reused for the next app and could animate from one app's state to another's. Wrapping each `ListItem` in `key(app.packageName)` ties that internal state to the app. It is a small cost and fits the fact that the package name is already what the selection is built on.

I keep the filtering and the message in plain functions outside the composable, because that is where the rules live and where they are easy to reason about. A test should pin down that the default view equals the old condition, that the selected-only view includes a selected system app while `showSystemApps` is false, and that matching ignores case and surrounding spaces. It should also check the hidden count in the empty message. A screen test would add that, with blocking on, the selected-only switch can still be used and a selected system app can be unchecked.

@@ -5,25 +5,30 @@
  * and a ready Shizuku channel before it launches applyNetworkBlockJob. That job gets the pending,
  * block, selection and progress states. Row check boxes go through setAppSelected, which writes
  * through the manager on IO and then re-reads selection and enabled flag from it. While pending or
- * a row update runs, the controls are locked. System apps stay hidden until the consent dialog is
- * confirmed.
+ * a row update runs, the controls that change blocking are locked. The search field and the
+ * selected-only switch only change what is listed, so they always work. Unselected system apps
+ * stay hidden until the consent dialog is confirmed, while selected ones can always be reached
+ * through the selected-only view.
  */
 package com.alberia.app.ui.pages
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +69,9 @@
     val rowLoading = remember { mutableStateOf(false) }
     val showSystemApps = remember { mutableStateOf(false) }
     val showConsent = remember { mutableStateOf(false) }
+    // These two only narrow the list; neither touches the selection.
+    val query = remember { mutableStateOf("") }
+    val selectedOnly = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the app list loads once per visit and does not follow later installs.
     LaunchedEffect(Unit) {
@@ -79,6 +87,9 @@
     } else {
         "正在处理 ${progressState.value.first}/${progressState.value.second} 个软件…"
     }
+
+    // Zero until the app list has loaded.
+    val selectedSystemCount = apps.value.count { it.isSystemApp && it.packageName in selectedApps.value }
 
     FeaturePageScaffold("禁止软件联网", onBack) {
         SwitchRow(
@@ -99,12 +110,34 @@
             summary = "系统应用禁止联网可能影响系统功能",
             enabled = !blockState.value && !pending
         )
+        // Stays usable while blocking is on, when the switch above is locked, so that a selected
+        // system app can still be found and unchecked.
+        SwitchRow(
+            checked = selectedOnly.value,
+            onCheckedChange = { only -> selectedOnly.value = only },
+            title = "只看已选择的软件",
+            summary = if (selectedSystemCount > 0) "包括 $selectedSystemCount 个系统应用" else "查看当前的选择",
+            enabled = true
+        )
         HorizontalDivider()
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("搜索软件名称或包名") },
+            singleLine = true
+        )
         if (isLoading.value) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
-        // Selected system apps stay in selectedApps even while hidden by this filter.
-        for (app in apps.value.filter { showSystemApps.value || !it.isSystemApp }) {
+        // Selected apps stay in selectedApps even while hidden by this filter.
+        val shownApps = filterNetworkApps(
+            apps.value, selectedApps.value, selectedOnly.value, showSystemApps.value, query.value
+        )
+        if (!isLoading.value && shownApps.isEmpty()) {
+            Text(emptyListText(apps.value, selectedOnly.value, query.value), Modifier.padding(16.dp))
+        }
+        for (app in shownApps) {
             val checked = app.packageName in selectedApps.value
             // The new value is !checked as captured at composition. Taps are ignored while a block
             // job or another row update runs.
@@ -113,14 +146,17 @@
                     setAppSelected(context, scope, rowLoading, app, !checked, selectedApps, blockState)
                 }
             }
-            ListItem(
-                headlineContent = { Text(app.name) },
-                supportingContent = { Text(app.packageName) },
-                leadingContent = {
-                    Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = !pending && !rowLoading.value)
-                },
-                modifier = Modifier.clickable { toggle() }
-            )
+            // Keyed by package, so a check box keeps its own state when filtering moves the rows.
+            key(app.packageName) {
+                ListItem(
+                    headlineContent = { Text(app.name) },
+                    supportingContent = { Text(app.packageName) },
+                    leadingContent = {
+                        Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = !pending && !rowLoading.value)
+                    },
+                    modifier = Modifier.clickable { toggle() }
+                )
+            }
         }
     }
 
@@ -137,6 +173,40 @@
             },
             dismissButton = { TextButton(onClick = { showConsent.value = false }) { Text("取消") } }
         )
+    }
+}
+
+/**
+ * The apps to list. The selected-only view holds every selected app, system apps included, even
+ * without the consent, because a row there can only be unchecked. Otherwise system apps follow
+ * showSystemApps. The query narrows either view.
+ */
+private fun filterNetworkApps(
+    apps: List<NetworkBlockedApp>,
+    selectedPackages: Set<String>,
+    selectedOnly: Boolean,
+    showSystemApps: Boolean,
+    query: String,
+): List<NetworkBlockedApp> = apps.filter { app ->
+    val listed = if (selectedOnly) app.packageName in selectedPackages else showSystemApps || !app.isSystemApp
+    listed && matchesQuery(app, query)
+}
+
+/** Whether the name or package name contains the query. A blank query matches every app. */
+private fun matchesQuery(app: NetworkBlockedApp, query: String): Boolean {
+    val text = query.trim()
+    return app.name.contains(text, ignoreCase = true) || app.packageName.contains(text, ignoreCase = true)
+}
+
+/** Says why the list is empty. Only meaningful when filterNetworkApps returned nothing. */
+private fun emptyListText(apps: List<NetworkBlockedApp>, selectedOnly: Boolean, query: String): String {
+    // Outside the selected-only view, a match that is not listed can only be a hidden system app.
+    val hidden = if (selectedOnly) 0 else apps.count { matchesQuery(it, query) }
+    return when {
+        hidden > 0 -> "没有符合条件的软件，有 $hidden 个系统应用未显示"
+        query.isNotBlank() -> "没有符合条件的软件"
+        selectedOnly -> "没有可显示的已选软件"
+        else -> "没有可显示的软件"
     }
 }
 
